When the version-check reply contains a blank `prodId` or `verNm` (an empty string or only whitespace), the handler overwrites the values it already had with that blank text. The version comparison and the store update then work with an empty product or version. Blank fields should be treated like missing ones, so the earlier values stay. Padded values should be used without their surrounding whitespace.

The handler parses `msg.obj` into a `JSONObject` and copies `prodId` and `verNm` into `activity.productId` and `activity.versionName`, each guarded by `isNull`. The comment above says that on a parse error or no reply the earlier values stay. That holds for a failed parse and for a missing key. It does not hold for a key that is present but blank. `isNull` returns true only for a missing key or JSON null, so a value of "" or "   " passes the check, and `getString` stores it as is. The next step is `NetworkHelper.isVersionNotNewer(activity.activityContext, activity.versionName)`, which then compares against an empty or whitespace version string. The store callback works from the same activity fields and probably builds its store link from `productId`, so a blank product id would probably break that path too.

Take a reply of {"prodId":"","verNm":"   "} arriving when the activity already holds usable values. Today `productId` becomes "" and `versionName` becomes "   ", and the update decision rests on a meaningless version. With the fix, both fields keep their earlier values, exactly as if the keys were absent. A second case is {"verNm":" 1.3.0 "}. Today " 1.3.0 " goes into the comparison with its spaces. With the fix, "1.3.0" is used, and `productId` is untouched because its key is missing.

I could add a `trim().length()` test inside each of the two `if` blocks. That would duplicate the same three-step logic for both keys, and any future field would need it again. A small private static helper that takes the object, the key and the current value as a fallback keeps each call site to one line. It returns either the trimmed value or the fallback. It is static and private, so nothing outside the handler sees it. `StoreUpdateCallback` and `UpdateCancelListener` keep reaching `handler.activity` as before. The helper declares `JSONException`, so it stays inside the existing try/catch and the error handling is unchanged.

Edge cases: a missing key or JSON null still yields the fallback, so that behaviour is unchanged. A non-string value such as a number is still converted by `getString`, as today. Only its surrounding whitespace could differ, and a number has none. A null or unparsable `msg.obj` still throws before either field is read, so the earlier values stay and the version check still runs. The literal string "null" is not special-cased. It was stored before and still is, because that rule is about blank values only. The Korean comments that describe each guard as a plain null check, and the English comment about when earlier values stay, both need to mention blank fields.

A test should feed the handler replies with "", whitespace-only and padded values for both keys. It should assert that the activity fields keep their prior values for the blank cases and hold the trimmed text for the padded case. It should also check that a normal reply still sets both fields unchanged.

@@ -26,16 +26,13 @@
 		Logger.log("dev00001", "appUpdateCheck() : " + msg.obj);
 		try {
 			// msg.obj is the reply's JSON string, or null in message 0 after a failed request. On a
-			// parse error or no reply the earlier values stay and the version check still runs.
+			// parse error, no reply, or a missing, null or blank field the earlier values stay and
+			// the version check still runs.
 			JSONObject jsonResponse = new JSONObject(msg.obj == null ? "" : (String) msg.obj);
-			// jsonResponse의 prodId가 null 체크
-			if (!jsonResponse.isNull("prodId")) {
-				activity.productId = jsonResponse.getString("prodId");
-			}
-			// jsonResponse의 verNm null 체크
-			if (!jsonResponse.isNull("verNm")) {
-				activity.versionName = jsonResponse.getString("verNm");
-			}
+			// jsonResponse의 prodId null 또는 빈 값 체크
+			activity.productId = readField(jsonResponse, "prodId", activity.productId);
+			// jsonResponse의 verNm null 또는 빈 값 체크
+			activity.versionName = readField(jsonResponse, "verNm", activity.versionName);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -60,4 +57,19 @@
 		// 업데이트 필요없음
 		activity.checkSubscriber();
 	}
+
+	/**
+	 * key 값이 없거나 null 이거나 공백뿐이면 fallback 을 그대로 돌려주고,
+	 * 그렇지 않으면 앞뒤 공백을 제거한 값을 돌려준다.
+	 */
+	private static String readField(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.getString(key).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
